A logged series knows only its own weight, reps and duration, so there is no way to tell how a set compares with the same set of an earlier workout. Let a series carry that earlier series as a snapshot, report how far it is ahead or behind in terms of the exercise type, and let a whole exercise be matched with its earlier sets and its improved sets counted. The earlier series must survive copying and parcelling, but must never reach the database or the check-in JSON. Everything existing callers get today stays the same.

A LoggedSeries describes one set row and nothing beyond it. Its copy constructor starts with dbId and loggedExerciseId and ends with timestamp, and none of its columns refers to another series. The question a lifter asks next, whether this set beats the same set of an earlier workout, therefore has no answer in the model. Any screen that wanted to show it would have to keep a second list beside the first and work out the comparison rules itself.

The class already holds the knowledge this comparison needs. The companion's justFilledLoggeds filters by isLog and by isFilledFor(type), and isFilledFor says that reps matter for types 0 and 1, duration for 2 and 3, and weight for 4. What is missing is a link from one series to an earlier one, and a rule that turns two such values into a difference. I want both next to isFilledFor, so that the meaning of the type numbers stays in one class.

For the link I choose a nullable property, previous, of type LoggedSeries. Separate fields for the earlier weight, reps and duration would also work, but they would repeat three declarations and every line that copies or parcels them. Passing the earlier series as an argument to each comparison would avoid state altogether, but then every adapter and presenter would have to carry the pairing around, which is the awkwardness I want to remove.

The property must not become a column. The table is mapped through DBFlow, so a new @Column would change the stored schema and need a migration, and the link can be rebuilt from history anyway. DBFlow maps the annotated fields of this class, so leaving the annotation off is enough. JSON is the opposite case, because Jackson picks up a public getter by itself, and a check-in would suddenly contain a nested series. @JsonIgnore on the getter excludes the whole property, for reading as well as for writing.

A property of the class's own type invites chains and cycles. If today's series pointed at last week's, and that one at the week before, a parcel would drag the whole history along, and a series that pointed at itself would recurse without end in writeToParcel. The setter therefore stores a copy of the given series and clears previous on that copy. The depth is then at most one, whatever a caller assigns, including the series itself.

That setter calls the copy constructor, and the copy constructor assigns previous in turn, so I check that this terminates. Copying a series whose previous is set runs the setter on that inner series, which has no previous of its own, so the next level only assigns null. The copy also makes the link a snapshot: if the earlier object is changed afterwards, the comparison does not move. The snapshot keeps its database keys, as any copy here does, so callers should treat it as read-only.

Copies should keep the link. LoggedWorkout builds its series with LoggedSeries(it), and a copy that silently lost its previous series would be a trap. Nothing that is stored or serialized changes for that caller, because the property is neither a column nor part of the JSON. The comment on the constructor promises the same values with database keys included, so it has to mention the previous series too.

Parcelling needs a matching read and write. I put the new value after timestamp, which is the last thing both sides handle now, so the order of the existing values is untouched. writeParcelable accepts null, so a series without a link needs no flag byte, and readParcelable gets the class loader of LoggedSeries because this is an application class. The nested series writes a null of its own and the recursion stops there.

The comparison is progress(type), which returns a Double or null. For types 1, 3 and 4 it is the plain difference of reps, seconds or weight. Types 0 and 2 combine weight with reps or time, so comparing reps alone would call a lighter set with more reps an improvement whatever the weight. There I compare the products. Take type 0 with a previous series of 100.0 x 5 and a current one of 100.0 x 6: the model can say nothing about the pair today, while progress(0) gives 600.0 minus 500.0, which is 100.0.

Missing weights need care, because isFilledFor accepts a type 0 series that has reps only. If neither side has a weight, the products are meaningless and the reps are compared directly, so 12 reps after 10 give 2.0. If only one side has a weight, the two numbers are in different units and the answer is null. I treat a weight of 0.0 as no weight, since otherwise two bodyweight sets would both multiply to zero and always look equal.

Null has to stay distinct from zero. Zero means the set matched the earlier one, while null means there is nothing to compare: no previous series, a missing main value, or a type outside 0 to 4. isFilledFor accepts any value for those other types, but picking one of them here could set a weight against a rep count, so I do not guess.

Pairing goes by position, through linkPrevious in the companion. It takes the earlier list through justFilledLoggeds first, so unticked or empty rows do not shift the pairs. Suppose the earlier type 0 list is an unticked 60.0 x 10 followed by two ticked 100.0 x 5, and the current one is 100.0 x 6, 100.0 x 5 and 100.0 x 4. The first two current series are paired with the two ticked ones and show 100.0 and 0.0. The third has no counterpart, so its previous is cleared and its progress is null.

For a whole exercise I prefer a count of improved series to a summed difference. Within type 0 some pairs may differ in weight times reps and others in bare reps, and adding those would mix units. countImproved counts ticked series whose progress is above zero, so in the example above it returns 1 when all three are ticked. A series that is still being typed can ask for its own progress, but it does not count until it is ticked.

Tests should pin the two worked examples, the bodyweight fallback with both null and 0.0, and null when just one side has a weight. They should also check that a copy and a parcel round trip keep the link, that the linked series has no previous itself, and that changing the earlier object later has no effect. One more test should serialize a linked series and find no previous key in the JSON, because a lost annotation would otherwise go unnoticed.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.raizlabs.android.dbflow.annotation.Column
@@ -13,7 +14,8 @@
 /**
  * One series (set row) of a logged exercise: weight, reps, duration in seconds and rest in seconds,
  * any of which may be missing (and is then left out of its JSON in a check-in). isLog marks a
- * series the user ticked as done.
+ * series the user ticked as done. previous links the series of an earlier workout that this one is
+ * compared with; it is neither a column nor part of the JSON.
  */
 @Table(database = ExercisesDatabase::class)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -55,7 +57,18 @@
     @Column
     var timestamp: Long = System.currentTimeMillis()
 
-    /** A copy of other with the same values, database keys included. */
+    /**
+     * The series this one is compared with, usually the same set of an earlier workout. It is kept
+     * as a snapshot: later changes to the assigned series do not show here, and the snapshot has no
+     * previous series of its own.
+     */
+    @get:JsonIgnore
+    var previous: LoggedSeries? = null
+        set(value) {
+            field = value?.let { LoggedSeries(it).apply { previous = null } }
+        }
+
+    /** A copy of other with the same values, database keys and previous series included. */
     constructor(other: LoggedSeries) : this() {
         dbId = other.dbId
         loggedExerciseId = other.loggedExerciseId
@@ -68,6 +81,7 @@
         rest = other.rest
         isDraft = other.isDraft
         timestamp = other.timestamp
+        previous = other.previous
     }
 
     private constructor(parcel: Parcel) : this() {
@@ -82,6 +96,7 @@
         rest = parcel.readValue(Long::class.java.classLoader) as Long?
         isDraft = parcel.readByte() != 0.toByte()
         timestamp = parcel.readLong()
+        previous = parcel.readParcelable<LoggedSeries>(LoggedSeries::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,12 +111,47 @@
         parcel.writeValue(rest)
         parcel.writeByte(if (isDraft) 1 else 0)
         parcel.writeLong(timestamp)
+        parcel.writeParcelable(previous, flags)
     }
 
     override fun describeContents(): Int = 0
 
     override fun toString(): String {
         return "LoggedSeries(weight=$weight, reps=$reps, duration=$duration, rest=$rest, isLog=$isLog)"
+    }
+
+    /**
+     * How far this series is ahead of the previous one (negative when behind), in the terms of the
+     * exercise type: reps for 1, seconds for 3, weight for 4, weight times reps for 0 and weight
+     * times seconds for 2. If neither series has a weight, 0 compares reps and 2 compares seconds.
+     * Null when there is no previous series, when only one side has a needed value, and for other
+     * types.
+     */
+    fun progress(type: Int): Double? {
+        val before = previous ?: return null
+        val value = mainValue(type) ?: return null
+        val valueBefore = before.mainValue(type) ?: return null
+        val load = loadFor(type)
+        val loadBefore = before.loadFor(type)
+        return when {
+            load == null && loadBefore == null -> value - valueBefore
+            load == null || loadBefore == null -> null
+            else -> value * load - valueBefore * loadBefore
+        }
+    }
+
+    /** The value that has to be filled for the exercise type; null for types without a fixed one. */
+    private fun mainValue(type: Int): Double? = when (type) {
+        0, 1 -> reps?.toDouble()
+        2, 3 -> duration?.toDouble()
+        4 -> weight
+        else -> null
+    }
+
+    /** The weight that multiplies the main value, if the type has one; zero counts as no weight. */
+    private fun loadFor(type: Int): Double? = when (type) {
+        0, 2 -> weight?.takeIf { it > 0.0 }
+        else -> null
     }
 
     companion object CREATOR : Parcelable.Creator<LoggedSeries> {
@@ -119,6 +169,19 @@
         fun justFilledLoggeds(series: List<LoggedSeries>, type: Int): MutableList<LoggedSeries> =
             series.filter { it.isLog && it.isFilledFor(type) }.toMutableList()
 
+        /**
+         * Sets the previous series of each of series to the one at the same position among the
+         * filled logged series of earlier, and clears it where there is no counterpart.
+         */
+        fun linkPrevious(series: List<LoggedSeries>, earlier: List<LoggedSeries>, type: Int) {
+            val filled = justFilledLoggeds(earlier, type)
+            series.forEachIndexed { index, current -> current.previous = filled.getOrNull(index) }
+        }
+
+        /** How many of the series marked as logged are ahead of their previous series. */
+        fun countImproved(series: List<LoggedSeries>, type: Int): Int =
+            series.count { it.isLog && (it.progress(type) ?: 0.0) > 0.0 }
+
         private fun LoggedSeries.isFilledFor(type: Int): Boolean = when (type) {
             0, 1 -> reps != null
             2, 3 -> duration != null
